A product's configured RSSI reference is honoured only for devices recognised through their vendor payload. Devices reported by name alone reach subscribers however weak the signal is. Results weaker than a product's reference should be dropped on that path too, so distant devices are not offered.

The vendor branch reads the reference for its product id and drops a result when the reference is non-zero and greater than the measured RSSI. The name-based path in processScanResult has no such step: once the product id is known to be non-empty, it goes straight to createDeviceInfo. The reference is looked up per product id, and nothing in getRssiReference ties it to one vendor, so a product matched by name can have a reference that is silently ignored.

Take a product with a reference of -70 and a result at -80. In the vendor branch it is dropped. On the name-based path today a DeviceInfo is built for it and reporting goes ahead. With the check in place, processScanResult logs the weak signal and returns before building anything. At -60 both paths carry on as they do now, and at exactly -70 the result also passes, because the comparison is strict.

I put the condition in one small helper, isBelowRssiReference, and have both paths ask it, so the meaning of 0 and the strictness of the comparison cannot drift apart. Copying the condition into processScanResult would be shorter, but it would leave two versions of the rule. I place the new check right before createDeviceInfo because that is where every name-based report passes with its product id already resolved. A vendor-named device that ends up on this path is therefore covered as well. The vendor branch keeps its own early return and its log text.

Products with a reference of 0 are unaffected. I expect getInteger to give 0 for products without an entry, since the vendor branch already leans on that, but it still has to be checked. DeviceDiscoveryByName keeps calling matchDevice with a scan result as before; it simply gets no callback for weak ones. A test should pin -80, -70 and -60 against a reference of -70 on the name-based path, plus a reference of 0 with a very weak signal. The comments describing when the generic report happens need to mention the threshold.

@@ -3,7 +3,8 @@
  * name-match subscriptions. matchDevice queues each result on a cached thread pool, where
  * processScanResult runs checkIsNeedCommonPath. A true result ends processing, either because the
  * device was rejected or because the vendor-specific branch has already reported it. On false, the
- * device name is mapped to a product id, a DeviceInfo is built, and reportDevice hands it to every
+ * device name is mapped to a product id, a result weaker than the product's RSSI reference is
+ * dropped, and otherwise a DeviceInfo is built and reportDevice hands it to every
  * subscription whose product id is empty or equal. Product ids, partner ids, RSSI references and
  * advertisement rules all come from ConfigJsonManager.
  */
@@ -120,11 +121,10 @@
                 // "AC1" looks up the name "mideaAC1", so the device's own name plays no part in
                 // this lookup.
                 String productId = getProductId(MIDEA_NAME + bleAdvInfo.getProductType());
-                int referenceRssi = getRssiReference(productId);
                 // A reference of 0 disables the threshold. With a reference of -70, an RSSI of -80
                 // is too weak and the result is dropped, while -60 proceeds to the advertisement
                 // match.
-                if (referenceRssi != 0 && referenceRssi > scanResult.getRssi()) {
+                if (isBelowRssiReference(productId, scanResult.getRssi())) {
                     LogUtil.i(CLASS, "midea ac but low rssi:" + scanResult.getRssi());
                     return true;
                 } else {
@@ -246,7 +246,16 @@
     }
 
     /**
-     * Returns the configured DEVICE_RSSI_REFERENCE for the product; checkIsNeedCommonPath treats 0
+     * Returns true when the RSSI is weaker than the product's configured reference. An RSSI equal
+     * to the reference is strong enough.
+     */
+    private boolean isBelowRssiReference(@NonNull String productId, int rssi) {
+        int referenceRssi = getRssiReference(productId);
+        return referenceRssi != 0 && referenceRssi > rssi;
+    }
+
+    /**
+     * Returns the configured DEVICE_RSSI_REFERENCE for the product; isBelowRssiReference treats 0
      * as no threshold.
      */
     @NonNull
@@ -287,7 +296,8 @@
 
     /**
      * Runs on an executor thread. An empty name is dropped before any config lookup, and then
-     * checkIsNeedCommonPath decides whether the generic report below happens.
+     * checkIsNeedCommonPath and the product's RSSI reference decide whether the generic report
+     * below happens.
      */
     private void processScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
@@ -306,6 +316,10 @@
         String productId = getProductId(deviceName);
         if (TextUtils.isEmpty(productId)) {
             // 产品白名单无对应产品，不上报
+            return;
+        }
+        if (isBelowRssiReference(productId, result.getRssi())) {
+            LogUtil.i(CLASS, "name matched but low rssi:" + result.getRssi());
             return;
         }
         DeviceInfo deviceInfo = createDeviceInfo(device, productId);
